Two failures in the native bridge leave almost nothing in the debug log. A missing native library fails the class with no log line of its own. A native callback that arrives before the Application is available dies with a bare NullPointerException. Both should leave a clear log line first, and the exceptions should stay exactly as they are.

The bridge has two points where things can go wrong before any native method does useful work. The static initializer calls System.loadLibrary("eglsnative") directly. If the library is missing or built for the wrong ABI, an UnsatisfiedLinkError escapes class initialization. It often surfaces later as a NoClassDefFoundError at some unrelated call site, such as initApplication. handleNativeMessage logs its four arguments and builds the Intent. It then chains EglsSupport.getInstance().getApplication().sendBroadcast(intent). If the Application is not set yet, the NPE says nothing about which native result was lost.

The file already logs through LogUtil.debug with an "EglsNative -> " prefix, so the new lines use the same call and the same prefix rather than a new logging dependency. I don't want to change behaviour. Swallowing the load error would leave every native method linking lazily and failing on its own. Skipping the broadcast when the Application is null would silently change what callers get. So the load is wrapped in try/catch: the catch logs the error message and rethrows the same UnsatisfiedLinkError. In handleNativeMessage the Application goes into a local first, and a null check logs the requestCode and responseCode. The sendBroadcast call then runs exactly as before, so the NullPointerException is still thrown. The comments on both spots describe the exceptions but say nothing about logging, so they must be updated.

Take a callback with state 1, requestCode 3, responseCode 0 and message "ok" while getApplication() returns null. Today the log shows "EglsNative -> handleNativeMessage(1,3,0,ok)" followed by an NPE. With the change, a second line also appears: "EglsNative -> handleNativeMessage: no Application from EglsSupport, cannot send broadcast for requestCode=3 responseCode=0". The same NPE follows. When the library loads normally, nothing new is logged and the class behaves as today.

A test should check that a null Application still produces a NullPointerException. It should also check that a present Application still receives one broadcast carrying the four extras under the same keys. The initApplication, login, payment and getter calls callers make today are untouched.

@@ -19,8 +19,14 @@
     static {
         // Running in the static initializer binds the library when the class is first initialized,
         // so it is in place before any native method below can be invoked. If the library cannot
-        // be found, loadLibrary throws UnsatisfiedLinkError and class initialization fails.
-        System.loadLibrary("eglsnative");
+        // be found, loadLibrary throws UnsatisfiedLinkError; the failure is logged and the same
+        // error is rethrown, so class initialization still fails.
+        try {
+            System.loadLibrary("eglsnative");
+        } catch (UnsatisfiedLinkError e) {
+            LogUtil.debug("EglsNative -> loadLibrary(eglsnative) failed: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -52,9 +58,13 @@
         intent.putExtra("responseCode", responseCode);
         intent.putExtra("message", message);
         // The Application comes from EglsSupport at call time; if getApplication() returns null,
-        // this line throws NullPointerException. sendBroadcast queues the Intent and returns
-        // before any receiver runs.
-        EglsSupport.getInstance().getApplication().sendBroadcast(intent);
+        // the lost request is logged and sendBroadcast still throws NullPointerException.
+        // sendBroadcast queues the Intent and returns before any receiver runs.
+        Application application = EglsSupport.getInstance().getApplication();
+        if (application == null) {
+            LogUtil.debug("EglsNative -> handleNativeMessage: no Application from EglsSupport, cannot send broadcast for requestCode=" + requestCode + " responseCode=" + responseCode);
+        }
+        application.sendBroadcast(intent);
     }
 
 
